Requests can only decode a response into a plain class today. An endpoint that answers with a JSON array, or with a wrapper whose payload is a list of DAO objects, cannot be declared with its real element type. Passing a raw class like List.class yields Gson's generic map objects, and the failure only shows up later as a cast error in UI code. Requests should accept any Gson type, including parameterized ones, and still work for the GET shorthand. Every existing caller that passes a DAO class must keep compiling and behaving exactly as now.

The request keeps the decode target in a Class<T> field and hands it to Gson in parseNetworkResponse through fromJson(jsonString, mClass). Both constructors take a Class<T>. Generic information cannot pass through that field, because a Class object for List carries no element type. Gson therefore has nothing telling it what the elements should be and falls back to its own map representation for each object.

Take a body such as [{"result":0},{"result":1}]. A caller today would have to write BrinovioGsonRequest<List> with List.class. Gson returns an ArrayList of LinkedTreeMap, and that is delivered to the listener unchanged. The first line that reads an element as a ResultTypeDao then throws a ClassCastException, far from the request. If the same caller can instead pass the Type of List<ResultTypeDao>, usually captured with a Gson TypeToken, then Gson builds real ResultTypeDao instances. The listener receives a correctly typed list.

The smallest faithful fix is to store a java.lang.reflect.Type in place of the Class. Class already implements Type, so a plain DAO class becomes simply the non-generic case. Gson exposes fromJson(String, Type) with a generic return, so parseNetworkResponse can bind the result straight to T. It does not need a second code path. I considered keeping the Class field next to a nullable Type field and branching in the parser. That leaves two sources of truth for one concept and a state where both or neither are set. One final Type field avoids all of that.

For the constructors, the full one changes to take a Type and does all the work: the super call, the retry policy, the header handling. A new constructor with the old Class<T> signature delegates to it by casting the class to Type. The cast matters. Without it the call would resolve back to the Class overload itself, which Java rejects at compile time as a recursive constructor invocation. The GET shorthand keeps its Class<T> form and gains a Type twin, so GET endpoints returning lists get the same support.

Overload resolution has to be thought through, because every caller passes a DAO class literal such as ResultTypeDao.class, several of them with the diamond operator. When both the Class<T> and the Type constructors apply, Java picks the most specific one. Class<T> is a subtype of Type, so those calls still bind to the Class overload. They end up in the same code as before with the same target. A caller passing null as the class is also still bound to the Class overload, for the same reason. The GET call that removes a camera uses the five-argument form with a class literal and a null body. It resolves to the Class shorthand exactly as it does now.

The Type constructors give up compile-time checking. Nothing ties an arbitrary Type to T, so a caller who declares BrinovioGsonRequest<Foo> with a Type for Bar gets a cast failure at the use site. That is the same contract Gson's own fromJson(String, Type) has. I state it in the constructor comment rather than trying to verify it at runtime, since a parameterized type cannot be checked against an erased T anyway.

Nothing else in the behaviour moves. Charset detection, cache headers, the ParseError wrapping of UnsupportedEncodingException, deliverResponse and the header map stay as they are. The headers still start from the static defaults, drop Authorization and overlay the caller's map. The retry policy is still set only in the full constructor, which every path reaches. The file's header comment says the body is parsed into an instance of the given class. That becomes incomplete, so I widen it to mention generic types. The field gets a short comment saying what kinds of Type it holds.

For the parse step I pull the Gson result into a local of type T before wrapping it in Response.success. Inference then stays obvious and I don't have to rely on the generic return being target-typed through Response.success's own type parameter. The cache entry argument is unchanged.

A test should pin three things. First, a request built with ResultTypeDao.class and a JSON object body still yields a ResultTypeDao. Second, a request built with the TypeToken type of List<ResultTypeDao> and an array body yields a list whose elements are ResultTypeDao instances, not LinkedTreeMap. Third, a request made with the Type GET shorthand reports Request.Method.GET from getMethod and carries the default Accept and Content-Type headers. A compile-level check that a class literal with the diamond operator still resolves unambiguously is worth keeping as well.

Only java.lang.reflect.Type is newly needed, and it is in the standard library. The file already depends on Gson, and TypeToken appears only in a comment as guidance for callers. The imports grow by that single line.

@@ -1,6 +1,7 @@
 /*
- * Volley request that parses the response body as JSON into an instance of the given class with
- * Gson and hands it to one listener that also receives errors. Each request starts from static
+ * Volley request that parses the response body as JSON into an instance of the given class, or of
+ * any Gson type including parameterized ones such as a List of DAOs, with Gson and hands it to one
+ * listener that also receives errors. Each request starts from static
  * default JSON Accept and Content-Type headers, then overlays caller-supplied headers, and
  * getHeaders returns that per-request map.
  */
@@ -17,12 +18,17 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BrinovioGsonRequest<T> extends JsonRequest<T> {
 	private Gson mGson = new Gson();
-	private Class<T> mClass;
+	/**
+	 * Target type handed to Gson: either a plain class or a parameterized type, for example one
+	 * captured with a Gson TypeToken, so that list elements keep their real class.
+	 */
+	private final Type mType;
 	/**
 	 * Static defaults shared by every request; each request copies them into its own map.
 	 */
@@ -37,12 +43,16 @@
 		headers.put("Content-Type", "application/json; charset=UTF-8");
 	}
 
+	/**
+	 * Decodes the response into the given Gson type. The caller is responsible for type matching
+	 * T; a mismatch surfaces as a cast failure where the result is used.
+	 */
 	public BrinovioGsonRequest(int method, String url, String requestBody,
-			Class<T> clazz, BrinovioUIDataListener<T> listener, Map<String, String> header) {
+			Type type, BrinovioUIDataListener<T> listener, Map<String, String> header) {
 		// The listener is passed as both the success and the error listener, so it implements both
 		// Volley listener interfaces.
 		super(method, url, requestBody, listener, listener);
-		mClass = clazz;
+		mType = type;
 		mListener = listener;
 		// Initial timeout of 5 * 10000 = 50000 ms, at most one retry, backoff multiplier 1.0.
 		setRetryPolicy(new DefaultRetryPolicy(5 * 10000, 1, 1.0f));
@@ -56,10 +66,22 @@
 		}
 	}
 
+	public BrinovioGsonRequest(int method, String url, String requestBody,
+			Class<T> clazz, BrinovioUIDataListener<T> listener, Map<String, String> header) {
+		// A plain class is the non-generic case of a Type; the cast selects the Type constructor.
+		this(method, url, requestBody, (Type) clazz, listener, header);
+	}
+
 	public BrinovioGsonRequest(String url, Class<T> clazz, String requestBody,
 			BrinovioUIDataListener<T> listener, Map<String, String> header) {
 		// Defaults the method to GET; requestBody is still passed along.
 		this(Request.Method.GET, url, requestBody, clazz, listener,header);
+	}
+
+	public BrinovioGsonRequest(String url, Type type, String requestBody,
+			BrinovioUIDataListener<T> listener, Map<String, String> header) {
+		// Defaults the method to GET for generic types as well; requestBody is still passed along.
+		this(Request.Method.GET, url, requestBody, type, listener,header);
 	}
 
 	@Override
@@ -71,8 +93,11 @@
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// The cache entry is built from the response's cache headers.
+			// Gson resolves the target from mType, so parameterized types such as lists keep their
+			// element type instead of decaying to generic maps.
+			T result = mGson.fromJson(jsonString, mType);
 			res = Response
-					.success(mGson.fromJson(jsonString, mClass),
+					.success(result,
 							HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// An unsupported charset is reported through the error listener as a ParseError.
